Writing a tagged coupon list to the cache is not all-or-nothing. Each coupon is inserted and committed on its own, and a row that fails to insert is silently skipped, so the cache can hold a partial list with no sign that anything went wrong. Refreshing a list also takes two separate calls, a delete and then an insert, and a reader can run in between and see the tag empty. Writing a list should either store it whole or leave the cache untouched and say so. A tag's list should be replaceable in one step, and pages should come back in the order the list was written.

Right now insertCoupons opens the database, loops over the list and calls db.insert once per coupon, then closes. There is no transaction, so every insert commits on its own. The return value of db.insert is thrown away. On Android that call does not throw when a row cannot be written. It returns -1. A failed row simply goes missing, and the method returns as if the whole list had been stored.

Take a list of three coupons where the second insert returns -1. Today rows one and three end up in couponListCache under the tag, getCouponsCount reports 2, and the caller has no way of knowing that the middle coupon is gone. The paging that callers build on getCouponsCount and loadCoupons then quietly works from a list that never matched what was handed in.

The second gap is refreshing a list. The only way to swap the contents of one tag is deleteCouponsCondition followed by insertCoupons. Each of those takes WordPressDB._writeLock and releases it again. Between the two calls another thread can take the lock in loadCoupons or getCouponsCount. Suppose tag "home" holds five rows and a caller refreshes it with three new ones. A reader that slips in after the delete gets an empty list and a count of 0. A crash at the same moment leaves the tag empty for good. Neither the lock nor the per-row commits can close that window, because the two steps are separate method calls.

I want two things out of this. The first is that writing a list is one unit: either every row lands, or none do and the caller is told. The second is a single public call that replaces every row of a tag with a new list under one hold of the lock and inside one transaction. I am naming it replaceCoupons, since callers have to reach it by name.

The tools for this are already on the SQLiteDatabase the class uses: beginTransaction, setTransactionSuccessful and endTransaction. The shape is to begin the transaction, do the work inside try, mark it successful only if every insert returned a row id, and always end it and close the database in finally. Closing in finally is also a small gain for the exception path. Today, if BymeSerialization.serialize throws partway through the loop, db.close is never reached. Now the transaction rolls back and the handle is closed before the exception carries on to the caller.

There is another way to detect failure: switch to insertOrThrow and let the SQLException unwind the transaction. That would turn a failure that is silent today into an exception thrown at every existing caller, which is a bigger behavioural jump than needed. I would rather keep the failure quiet in the sense of not throwing, but report it. So insertCoupons changes from void to boolean. Callers that call it as a plain statement still compile unchanged, and new callers can check the result. The result is true when the list was stored, including the empty list, and false when anything was rolled back.

The insert loop and the tag delete are needed by both the old and the new public methods, so I am moving them into two private static helpers. writeCoupons takes an open database, the list and the tag, inserts row by row, and returns false at the first -1. It does not manage the transaction; the caller owns that and decides whether to commit. deleteTag runs the same "delete from couponListCache where tag = ?" with String.valueOf(tag) that deleteCouponsCondition runs today, and deleteCouponsCondition is reduced to calling it. That keeps the match used when clearing a tag identical in both places. It matters because replaceCoupons is documented as matching old rows exactly as deleteCouponsCondition does. The helpers take the database as a parameter named database rather than touching the shared db field, which the field's comment says every public method reassigns. That comment stays true.

Then there is paging order. loadCoupons currently runs "select coupon from couponListCache where tag = ? limit start,perpage" with no order by. SQLite makes no promise about row order without one. A list written in one transaction gets increasing ids in list order, and that only helps readers if the query pages by id. Adding "order by id" before the limit makes "limit 20,10" skip the first 20 rows of the tag in insertion order and return up to the next 10. After a replace, the pages then follow the list the caller handed in. For an ordinary table scan this is almost certainly the order rows come back in already, so existing readers should see no difference. Now it is guaranteed rather than incidental. The doc comment on loadCoupons needs its example updated to show the new clause.

The null tag is an edge case I am deliberately not changing. Inserts store the tag through ContentValues, so a null tag becomes SQL NULL. The delete, load and count queries bind String.valueOf(tag), which turns null into the text "null". That mismatch already exists between insertCoupons and deleteCouponsCondition. replaceCoupons with a null tag will inherit it: it clears rows tagged "null" and writes rows whose tag is NULL. Fixing that would change how existing rows are matched, and saved data may depend on it, so the new method just documents that it matches old rows like deleteCouponsCondition.

For replaceCoupons, the failure case is the reason the whole thing sits in one transaction. If the delete succeeds but a new row fails, endTransaction without the success mark rolls back the delete as well, and the old five rows of "home" are still there. With the example from before, a reader either sees the five old rows or the three new ones, never zero. That holds both because the work happens under one synchronized block and because nothing commits until the end. An empty list passed to replaceCoupons clears the tag and returns true, which is the natural reading of "replace with nothing".

The class header comment describes the methods, and two of its statements would become false. It says "Every method" takes the lock, which the private helpers do not, so that becomes "Every public method". It also says only that insertCoupons "writes a tagged list", so it gains a mention of the transaction, of replaceCoupons, and of insertion-order paging. The insertCoupons doc comment says no transaction is used, each insert commits on its own, and an empty list only opens and closes the database. All three stop being true and are rewritten. The deleteCouponsCondition comment gets a line noting that replaceCoupons uses the same match. CREATE_TABLE_COUPON_LIST, which WordPressDB reads when building the schema, is untouched, as are the table name and the stored blob format.

Tests should pin down five things. Inserting a list where one row cannot be written, for instance against a missing table so insert returns -1, returns false and leaves getCouponsCount at its previous value. Inserting a normal list returns true and loadCoupons(tag, 0, n) returns the coupons in list order. Replacing a tag's list yields a count equal to the new list's size. A replace whose inserts fail leaves the old rows and their count intact. Finally, a replace with an empty list leaves the tag with a count of 0, while other tags keep their rows.

@@ -1,10 +1,11 @@
 /*
  * Caches Coupon objects as serialized blobs in the couponListCache table of the "wordpress"
  * database, grouped by a caller-chosen tag string so separate lists can share one table. Every
- * method takes WordPressDB._writeLock, opens the database, runs its statement or batch and closes
- * it again, so no connection stays open between calls. insertCoupons writes a tagged list,
- * loadCoupons reads it back one page at a time, getCouponsCount gives the total for paging, and
- * the delete and drop methods clear rows by tag, clear every row, or remove the table.
+ * public method takes WordPressDB._writeLock, opens the database, runs its statement or batch and
+ * closes it again, so no connection stays open between calls. insertCoupons writes a tagged list
+ * in one transaction, replaceCoupons swaps the whole list of a tag in one transaction, loadCoupons
+ * reads it back one page at a time in insertion order, getCouponsCount gives the total for paging,
+ * and the delete and drop methods clear rows by tag, clear every row, or remove the table.
  */
 package com.elvezo.DBOperation;
 
@@ -55,13 +56,12 @@
 
     /**
      * Because String.valueOf turns a null tag into the text "null", a null argument deletes rows
-     * tagged "null".
+     * tagged "null". replaceCoupons clears the old rows of a tag with the same match.
      */
     public void deleteCouponsCondition(String s) {
         synchronized (WordPressDB._writeLock) {
             db = context.openOrCreateDatabase("wordpress", Context.MODE_PRIVATE, null);
-            String sql = "delete from couponListCache where tag = ?";
-            db.execSQL(sql, new Object[] { String.valueOf(s) });
+            deleteTag(db, s);
             db.close();
         }
     }
@@ -80,26 +80,56 @@
     }
 
     /**
-     * Each coupon becomes its own row carrying the same tag, and no transaction is used, so each
-     * insert commits on its own. An empty list only opens and closes the database.
-     */
-    public void insertCoupons(List<Coupon> l, String tag){
-        synchronized (WordPressDB._writeLock) {
-            db = context.openOrCreateDatabase("wordpress", Context.MODE_PRIVATE, null);
-            for (Coupon m : l) {
-                byte[] blob = BymeSerialization.serialize(m);
-                ContentValues values = new ContentValues();
-                values.put("tag", tag);
-                values.put("coupon", blob);
-                db.insert("couponListCache", null, values);
-            }
-            db.close();
-        }
-    }
-
-    /**
-     * Pages through the coupons for one tag. For example, startIndex 20 and perpage 10 make "limit
-     * 20,10", which skips 20 matching rows and returns up to 10.
+     * Each coupon becomes its own row carrying the same tag, and all rows are written in one
+     * transaction: if any row cannot be stored, none of them are and false is returned. An empty
+     * list stores nothing and returns true.
+     */
+    public boolean insertCoupons(List<Coupon> l, String tag){
+        synchronized (WordPressDB._writeLock) {
+            db = context.openOrCreateDatabase("wordpress", Context.MODE_PRIVATE, null);
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                stored = writeCoupons(db, l, tag);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Replaces every row of one tag with the given list in a single transaction, so a reader never
+     * sees the tag empty or half written. Old rows are matched as in deleteCouponsCondition. If any
+     * new row cannot be stored, the old rows stay as they were and false is returned.
+     */
+    public boolean replaceCoupons(List<Coupon> l, String tag) {
+        synchronized (WordPressDB._writeLock) {
+            db = context.openOrCreateDatabase("wordpress", Context.MODE_PRIVATE, null);
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                deleteTag(db, tag);
+                stored = writeCoupons(db, l, tag);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Pages through the coupons for one tag in the order they were inserted. For example,
+     * startIndex 20 and perpage 10 make "order by id limit 20,10", which skips the first 20
+     * matching rows and returns up to the next 10.
      */
     public ArrayList<Coupon> loadCoupons(String tag,int startIndex,int perpage){
         ArrayList<Coupon> list = new ArrayList<Coupon>();
@@ -107,7 +137,7 @@
             db = context.openOrCreateDatabase("wordpress", Context.MODE_PRIVATE, null);
             Cursor c = null;
             try {
-                String sql = "select coupon  from couponListCache where tag = ? limit "+startIndex+","+perpage+";";
+                String sql = "select coupon  from couponListCache where tag = ? order by id limit "+startIndex+","+perpage+";";
                 c = db.rawQuery(sql, new String[] { String.valueOf(tag) });
                 c.moveToFirst();
                 int m = c.getCount();
@@ -146,4 +176,26 @@
             return ret;
         }
     }
+
+    /**
+     * Inserts one row per coupon into an open database and stops at the first row that fails.
+     * The caller owns the transaction and decides whether to commit.
+     */
+    private static boolean writeCoupons(SQLiteDatabase database, List<Coupon> l, String tag) {
+        for (Coupon m : l) {
+            byte[] blob = BymeSerialization.serialize(m);
+            ContentValues values = new ContentValues();
+            values.put("tag", tag);
+            values.put("coupon", blob);
+            if (database.insert("couponListCache", null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteTag(SQLiteDatabase database, String tag) {
+        String sql = "delete from couponListCache where tag = ?";
+        database.execSQL(sql, new Object[] { String.valueOf(tag) });
+    }
 }
